SignInResultListener gives no trace of what it decides. When the activity is finishing, the toast after the review flow is dropped without a word. When startResolution gets a result it does nothing with, it returns silently. That covers a status other than 2, a status 2 result with no resolution intent, and a result whose resolution has already been started. A failed intent send is rethrown with no note that the result is now marked as started and will never be retried. We want each of these outcomes logged so they can be told apart when debugging. The behaviour itself must stay the same.

The listener does two jobs. In onComplete it shows a long toast with string resource 2131820813, but only if the game activity is not finishing. In startResolution it casts the result to ResolvableResult. If the status code is 2 and a resolution intent is present, it starts that intent once, with request code 521, through startIntentSenderForResult. The resolutionStarted flag guards the launch and is set before the call. Every other path ends without any output. The second constructor also takes a ConnectionRequest and drops it, and Game uses that constructor with its update manager.

The gap is that many different outcomes look the same from outside. If no resolution screen appears, there are four possible causes. The status may not have been 2, the resolution may have been null, the flag may already have been set, or the launch may have thrown. The last one at least surfaces as a RuntimeException, but the log does not show that the flag stays true afterwards. The comment in that block already says a second call does nothing "even if this launch throws". So a failed send quietly turns every later call with the same result into a no-op. The same goes for the toast: a missing toast could mean the activity was finishing or that onComplete never ran.

I want one log line per outcome, using android.util.Log with a class-level TAG constant. The file is already tied to the Android framework through Toast, PendingIntent and IntentSender, so Log adds no new dependency. I considered attaching a message to the RuntimeException instead of logging. That would change the exception callers get today, and the rule here is that results and exceptions stay as they are. So the catch block logs at error level with the cause and then rethrows exactly as before. I also keep the nested if structure rather than turning it into early returns. The launch order and the point at which the flag is set must stay as they are, and else branches keep the control flow readable without touching that.

Log levels follow how unusual each outcome is. The launch, the already-started case and the non-2 status are normal flow and get debug. A status 2 result with no resolution intent is odd, since status 2 is supposed to carry one, so it gets a warning. A failed send gets an error with the exception attached. In onComplete, both the shown and the skipped toast are logged at debug.

The two-argument constructor deserves a debug line too. It silently discards the request, and a reader tracing Game's setup might assume the update manager is used somewhere. The Javadoc says it behaves like the single-argument constructor. I reword it so it stays true now that this constructor also logs. Concatenating the request into the message is safe even when it is null, because string concatenation prints "null".

Two examples. Say an offer has statusCode 2, a non-null resolution and resolutionStarted false. Today the intent is launched with nothing logged. Afterwards, "Starting resolution intent with request code 521" appears at debug just before the same launch. Calling startResolution again with that offer does nothing today; afterwards it logs "Resolution already started for this result; call ignored". An offer with statusCode 4 is ignored today. Afterwards it logs "Result status 4 needs no resolution" and still starts nothing.

Edge cases: the cast to ResolvableResult still throws ClassCastException for a wrong type, and I leave that untouched. A null result still throws NullPointerException when statusCode is read, as it does now. Log calls sit inside the existing branches, so verify() is still called once before the null check and once inside the try. The exception path still rethrows after logging. I also amend the catch comment to say the failure is logged and that the flag stays set, so the comment matches the code.

For tests, the screen test drives startResolution on a constructed Game, so it probably runs under a framework where android.util.Log works. That should be checked, because a plain JVM test without default values for Android stubs would fail on the first Log call. A sharpened test would assert that a second call with the same offer still leaves resolutionStarted true and launches nothing more. If the test setup captures log output, it could also check the logged lines for the non-2 and null-resolution branches.

@@ -7,6 +7,7 @@
 
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jaldato.tictactoegame.Game;
@@ -19,6 +20,8 @@
 
 public final class SignInResultListener implements CompletionListener {
 
+    private static final String TAG = "SignInResultListener";
+
     public final Game game;
 
     public SignInResultListener(Game game) {
@@ -30,6 +33,9 @@
         // Skipped while the activity is finishing, so no toast appears over a closing screen.
         if (!game.isFinishing()) {
             Toast.makeText(game, game.getString(2131820813), Toast.LENGTH_LONG).show();
+            Log.d(TAG, "Review flow finished; toast shown");
+        } else {
+            Log.d(TAG, "Review flow finished while activity is finishing; toast skipped");
         }
     }
 
@@ -47,6 +53,7 @@
                         // The flag is set before launching, so a second call with the same result
                         // does nothing, even if this launch throws.
                         offer.resolutionStarted = true;
+                        Log.d(TAG, "Starting resolution intent with request code 521");
                         game.startIntentSenderForResult(
                                 resolution.getIntentSender(),
                                 521,
@@ -55,19 +62,29 @@
                                 0,
                                 0,
                                 null);
+                    } else {
+                        Log.d(TAG, "Resolution already started for this result; call ignored");
                     }
                 } catch (IntentSender.SendIntentException exception) {
-                    // A failed send is rethrown unchecked and propagates to the caller.
+                    // A failed send is logged, then rethrown unchecked and propagates to the caller.
+                    // The started flag stays set, so this result is not retried.
+                    Log.e(TAG, "Sending resolution intent failed; result will not be retried", exception);
                     throw new RuntimeException(exception);
                 }
+            } else {
+                Log.w(TAG, "Result with status 2 carries no resolution intent");
             }
+        } else {
+            Log.d(TAG, "Result status " + offer.statusCode + " needs no resolution");
         }
     }
 
     /**
-     * The request argument is not stored, so this behaves like the single-argument constructor.
+     * The request argument is not stored; apart from logging that it is ignored, this behaves
+     * like the single-argument constructor.
      */
     public SignInResultListener(Game game, ConnectionRequest request) {
         this.game = game;
+        Log.d(TAG, "Connection request not stored: " + request);
     }
 }
